The contrast sub-dialog only accepts coefficients that the user types one row at a time. The most common contrast is a linear trend across the groups, and entering it by hand is tedious and easy to get wrong. The coefficients must be complete and sum to exactly zero, or Continue refuses to close. Add a one-click way to fill the coefficients table with a standard equally spaced linear trend for the current number of groups. It should be available only while the linear contrast test is selected. The filled values should behave like typed ones: the total updates and they are saved and used for syntax.

Today the coefficients table starts as blank rows, one per group, produced by getDefaultCoefficients. The only way to get values into it is to edit each cell. Afterwards, continuePressed insists that calculateCoefficientsTotal returns exactly 0, that isFullCoeficientsTable is true, and that the values are not all zero. A linear trend over k groups meets all three conditions, but the user has to work the numbers out and type them. With four groups the numbers are -3, -1, 1, 3, which is not obvious to someone who just wants to test for a trend.

I want a button under the total label in the contrast test panel that replaces the table contents with trend coefficients. For an odd row count I use consecutive integers centred on zero: i - (n-1)/2 for row i. With 3 rows that gives -1, 0, 1, and with 5 rows it gives -2, -1, 0, 1, 2. For an even count I use 2*i - (n-1), so 4 rows give -3, -1, 1, 3 and 2 rows give -1, 1. Both forms sum to zero and every row is filled. Both also have a nonzero entry whenever there are at least two rows, so the result always passes the checks in continuePressed. A single row would give just 0, which fails the all-zero check. So with fewer than two rows the helper returns early, and the button is disabled in that case.

To put the values in, I reuse mCoefficientsTable.setCoefficients with an ArrayList<String>. loadState and isValidContrastModel already use it the same way, and they rely on a list of the same size as the row count, which mine always is. Afterwards I call processTableChange so that the total label and the Continue state refresh exactly as they do after a manual edit. setCoefficients probably notifies the table callback on its own, but calling processTableChange directly makes the refresh certain and costs nothing. saveState reads getRowDatas from the table model, so the filled values reach COEFFICIENTS_TABLE_KEY without any further work. getSubDialogSyntax then writes them as given, for example " COEFFICIENTS=-1 0 1 TEST=NONDIRECTIONAL" for three groups with the default direction.

I considered pre-filling the trend in getDefaultCoefficients instead. That would change what a fresh table shows. It would also affect getSubDialogSyntax and the blank-row behaviour that the parent dialogs probably rely on after clearCoefficientsTable. An explicit button leaves the defaults and every static method untouched, so the callers get exactly what they get today.

The button belongs to the linear-contrast group. enableControls therefore enables it only when mTestWithLinearContrastCheck is selected and the table has more than one row. The javadoc there names what that check box governs, so I extend it to mention the button. The button is created in myInitVars next to the table scroll pane and wired with an anonymous ActionListener, matching how the check boxes are wired. It goes in as the next row of the contrast panel at the second indent level, under the total label. Fill is already NONE at that point, so the button keeps its preferred size. In the focus order it follows the table, which matches the visual order.

I need one new import, javax.swing.JButton. The label text comes from getResString with the key IDS_POWER_ANALYSIS_ANOVA_CONTRAST_LINEAR_TREND_BUTTON, so that entry still has to be added to the dialog's resource bundle alongside the other IDS_POWER_ANALYSIS_ANOVA_CONTRAST strings.

A test should pin down several things. For 3, 4 and 5 rows the table should hold "-1 0 1", "-3 -1 1 3" and "-2 -1 0 1 2" after the click, and calculateCoefficientsTotal should return 0. isFullCoeficientsTable should be true and areAllTableEntriesZero false, so continuePressed closes without an error. The button should be disabled while the linear contrast check is cleared and with a one-row table. Pressing it twice should give the same values, because the helper overwrites rather than adds.

Any values the user has already typed are replaced. I think that is acceptable, because the button's purpose is to set a standard contrast, and the user can still edit individual cells afterwards.

@@ -34,6 +34,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -91,6 +92,10 @@
     private CoefficientsTable mCoefficientsTable;
     private CoefficientsTableModel mCoefficientsTableModel;
     private JScrollPane mTableScrollPane;
+    /**
+     * Fills the coefficients table with equally spaced linear-trend values.
+     */
+    private JButton mLinearTrendButton;
     /**
      * Package-visible and created here rather than in myInitVars; it shows the running sum of the
      * coefficients.
@@ -359,6 +364,14 @@
         mTableScrollPane.setPreferredSize(new Dimension(200, 125));
         mTableScrollPane.setMinimumSize(new Dimension(200, 125));
 
+        // Fills the table with a ready-made linear trend across the groups.
+        mLinearTrendButton = new JButton(getResString("IDS_POWER_ANALYSIS_ANOVA_CONTRAST_LINEAR_TREND_BUTTON"));
+        mLinearTrendButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                fillLinearTrendCoefficients();
+            }
+        });
+
         //
         // Pairwise Comparison Panel controls
         //
@@ -385,8 +398,31 @@
     }
 
     /**
+     * Replaces the coefficients with a linear trend that sums to zero: consecutive integers
+     * centred on zero for an odd number of groups (3 groups give -1 0 1) and odd integers for an
+     * even number (4 groups give -3 -1 1 3). Does nothing with fewer than two rows.
+     */
+    private void fillLinearTrendCoefficients() {
+        int rowCount = mCoefficientsTable.getRowCount();
+        if (rowCount < 2) {
+            return;
+        }
+
+        ArrayList<String> trendList = new ArrayList<String>();
+        for (int i = 0; i < rowCount; i++) {
+            int value = (rowCount % 2 == 1) ? i - (rowCount - 1) / 2 : 2 * i - (rowCount - 1);
+            trendList.add(Integer.toString(value));
+        }
+        mCoefficientsTable.setCoefficients(trendList);
+
+        // refresh the total and the Continue state as after a manual edit
+        processTableChange();
+    }
+
+    /**
      * Each check box governs only its own group: the linear-contrast check controls direction,
-     * table and total label, and the estimate-power check controls the adjustment radios.
+     * table, trend button and total label, and the estimate-power check controls the adjustment
+     * radios.
      */
     private void enableControls() {
         boolean bControlEnabled = mTestWithLinearContrastCheck.isSelected();
@@ -397,6 +433,8 @@
         mTableScrollPane.setEnabled(bControlEnabled);
         mCoefficientsTable.setEnabled(bControlEnabled);
         mTotalCoefficientsLabel.setEnabled(bControlEnabled);
+        // A trend needs at least two groups.
+        mLinearTrendButton.setEnabled(bControlEnabled && mCoefficientsTable.getRowCount() > 1);
 
         bControlEnabled = mEstimatePowerOfTestingCheck.isSelected();
         mAdjustSignificanceLabel.setEnabled(bControlEnabled);
@@ -554,6 +592,8 @@
                 LEVEL_TWO_INSETS);
         DialogUtil.addUsingGBL(panel, mTotalCoefficientsLabel, gbc, 0, 6, 1, 1, anchor,
                 LEVEL_ONE__INSETS);
+        DialogUtil.addUsingGBL(panel, mLinearTrendButton, gbc, 0, 7, 1, 1, anchor,
+                LEVEL_TWO_INSETS);
 
         return panel;
     }
@@ -595,6 +635,7 @@
         controlVector.add(mNonDirectionalRadio);
         controlVector.add(mDirectionalRadio);
         controlVector.add(mCoefficientsTable);
+        controlVector.add(mLinearTrendButton);
 
         controlVector.add(mEstimatePowerOfTestingCheck);
         controlVector.add(mBonferroniRadio);
